The review list's getView runs on every scroll step, but nothing checks that it fills the view ListView hands back instead of inflating a new one. A quietly lost reuse would make long review lists stutter. A test should pin the reuse, and check that rebinding stays correct.

The recycling test hands row 1's view, which shows two photos, to getView for position 3. It then checks only what the returned view shows. If getView ignored convertView and inflated a fresh row every time, that check would still pass, because a new row starts clean. So the cheapest path for a scrolling list, filling the given view rather than inflating layout and looking up child views, is not guarded at all. For a screen that pages in twenty reviews at a time and keeps appending on pull-up, that is the call that runs most often.

I won't measure time in a Robolectric test. That would be flaky and say little. Identity is what matters: when the adapter gets a non-null convertView from the same list, it should return that same object. assertSame states this directly. I keep it in a separate test so the existing visibility test still reads as a check on what is shown, and the new one reads as a check on reuse.

The new test uses the same data as the recycling test: one added review from 2017-02-01 with one photo, which gives a count of 4. It takes Ui.row(lv, 1), which is probably the view the ListView got from getView. It walks that one view through positions 2 and 3 and then back to 1. Each call must return the very view it was given. Position 0 stays out of the walk because it sits ahead of the reviews and may not share the row layout. The return to position 1 also covers the opposite of the existing test. After position 3 has hidden the second image, position 1 must show img_talk2 as VISIBLE again. Reuse that only ever hides views would fail here.

Today, an adapter that inflates on every call returns a different object for getView(2, row, lv), and the new test fails at the first assertSame. An adapter that reuses correctly returns row for positions 2 and 3, and for 1 again with both images visible. Only the new import for assertSame is needed besides the test itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
 
@@ -116,4 +117,22 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.img_talk1).getVisibility());
         assertEquals(View.INVISIBLE, recycled.findViewById(R.id.img_talk2).getVisibility());
     }
+
+    @Test
+    public void scrollingFillsTheRowItIsHandedInsteadOfInflatingANewOne() {
+        // getView runs on every scroll step, so it must refill the view ListView hands back
+        // rather than inflate another. The same view walks positions 2 and 3 and back to 1.
+        comment("2017-02-01", "/upload/comment/one.jpg");
+        GoodsTalkActivity a = open();
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        View row = Ui.row(lv, 1);
+        for (int position = 2; position < 4; position++) {
+            assertSame(row, lv.getAdapter().getView(position, row, lv));
+        }
+        // Back at position 1 the reused view must show its second photo again.
+        View back = lv.getAdapter().getView(1, row, lv);
+        assertSame(row, back);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.img_talk2).getVisibility());
+    }
 }
